StartSnapHelper only works for lists that lay their items out from the left or the top. In a right-to-left row, or in a list with reverseLayout set, the first item sits at the opposite edge. The helper still pulls that item towards the left or top padding, so the list jumps by nearly its own length instead of settling. We want snapping to follow the edge the list really starts from: the same half-visible rule, with the chosen item resting against the padding on that side. Lists laid out from the left or top must snap exactly as they do today.

The distance calculation assumes that a list begins at its left or top edge. On each scrolling axis it takes helper.getDecoratedStart(targetView) and subtracts helper.startAfterPadding. OrientationHelper measures in plain coordinates, so "start" always means left for a horizontal helper and top for a vertical one, whatever the layout direction is. In a right-to-left row the leading edge of an item is its right edge, and that calculation never looks at it.

The choice of the item has the same assumption. The first visible item is kept while its decorated end is at least half its decorated measurement and greater than zero. That works when the item slides out past coordinate 0. When the list starts at the right or bottom, the first item slides out past the far edge, so its decorated end is a large number and the condition practically always holds. The helper then never moves on to the next position, however little of the first item is left.

Take a right-to-left row that is 1080px wide with 16px padding on both sides, and a 300px first item spanning 900 to 1200. Today its end of 1200 easily passes the threshold of 150, so it is chosen, and the distance is 900 minus 16, which is 884. The list tries to drag the item across almost the whole row. With the leading edge respected, 1080 minus 900 gives 180px still inside the list, which also passes 150. The distance becomes 1200 minus 1064, which is 136, and that brings the item's right edge to the right padding.

Now move the same item to 980 through 1280. Only 100px of it remains inside the list, so the half-visible rule should hand over to the next item. Today the end of 1280 keeps the first item and produces a distance of 964. With the mirrored measurement, 100 is below 150 and the next position is chosen. If that neighbour ends at 980, its distance is 980 minus 1064, or -84, which is a short settle in the other direction.

Both methods therefore need the same answer to one question: does this layout manager place its first item at the end edge? For a LinearLayoutManager that depends on two settings. A vertical list is flipped only by reverseLayout. A horizontal list is flipped by reverseLayout or by a right-to-left layout direction, and the two cancel each other when both apply. Comparing reverseLayout with "horizontal and right-to-left" using != expresses exactly that, so I put it in one private function, isLaidOutFromEnd, which both the choice and the distance use.

I considered inferring the direction from the positions of the child views, for instance by comparing the first two visible items. That breaks down when only one item is attached, and in a grid two neighbouring positions may share the same row. The layout manager already exposes the settings that decide the direction, so reading them is simpler and does not depend on what happens to be on screen. Swapping in a mirrored OrientationHelper is another possibility, but it would change what the cached horizontalHelper and verticalHelper contain, and those are public properties.

For the choice, I keep the form of the condition and change only the measured quantity. In a list laid out from the start, visibleExtent is the decorated end, as now. In a list laid out from the end, it is helper.end minus the decorated start. I use helper.end rather than endAfterPadding on purpose: the present rule measures from coordinate 0 and ignores the start padding, so the true mirror measures from the outer edge and ignores the end padding. The comparison with half the measurement and the check for greater than zero both stay, as does the branch that follows when the item is not kept.

For the distance, the mirrored form is the decorated end minus helper.endAfterPadding. The sign needs no special handling, because the result is still the item's current coordinate minus its target coordinate. Both axes go through the same private function, distanceToLeadingEdge, so a reversed vertical list is handled as well as a right-to-left row. A vertical list 2000px tall without padding, with a first item from 1700 to 2100, gives 1700 today and 100 afterwards.

Lists laid out from the left or top go down the branch that contains the present expressions, so their results do not change. An item from -140 to 160 is still kept, because 160 is at least 150, and with 16px padding its distance is still -156. A layout manager that is not a LinearLayoutManager also counts as laid out from the start, so its distance calculation stays as it is. I do not want to guess a direction for managers whose settings I cannot interpret.

The signature of findStartSnapView stays the same, because it is public and other code may call it with its own helper. It already receives the manager, which is enough to determine the direction. The comments do need attention, though: the file header and the description of calculateDistanceToFinalSnap both promise the start padding without qualification, which would be false for reversed lists.

Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list, including the pair that cancels out, and a vertical list with and without reverseLayout. A vertical list in a right-to-left layout should still snap to the top. For each direction, one case just above and one just below half visibility pins down the choice, and unequal paddings on the two sides would reveal a distance measured against the wrong edge. The left-to-right values above belong there too, as a guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge meets the list's start padding, instead
- * of centering it as LinearSnapHelper does. findSnapView picks the first visible item if at least
+ * Snaps a RecyclerView so the chosen item's leading edge meets the list's padding on that side,
+ * instead of centering it as LinearSnapHelper does. The leading edge is the left or top one, or the
+ * right or bottom one when a LinearLayoutManager lays its items out from there (right-to-left rows
+ * and reverseLayout). findSnapView picks the first visible item if at least
  * half of it is still showing, and the next item otherwise. It picks nothing once the last item is
  * fully visible. calculateDistanceToFinalSnap then gives the scroll offset to that item, and both
  * methods share the two cached OrientationHelpers.
@@ -22,9 +24,10 @@
     var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Returns x and y. On an axis that scrolls, each is the view's decorated start minus the start
-     * padding, e.g. a view starting at 40px with 16px padding gives 24; on an axis that does not
-     * scroll, it is 0.
+     * Returns x and y. On an axis that scrolls, each is the offset from the view's leading edge to
+     * the list's padding on that side. In a list laid out from the start, a view starting at 40px
+     * with 16px padding gives 24; in a 1080px list laid out from the end, a view ending at 1100px
+     * with 16px padding gives 36. On an axis that does not scroll, it is 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -32,7 +35,7 @@
             val helper = horizontalHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
                 horizontalHelper = it
             }
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToLeadingEdge(layoutManager, helper, targetView)
         } else {
             out[0] = 0
         }
@@ -40,7 +43,7 @@
             val helper = verticalHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createVerticalHelper(layoutManager).also {
                 verticalHelper = it
             }
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToLeadingEdge(layoutManager, helper, targetView)
         } else {
             out[1] = 0
         }
@@ -78,10 +81,17 @@
                 return null
             } else {
                 val child = (manager as LinearLayoutManager).findViewByPosition(firstVisibleItem)
-                // The first item is kept while its decorated end is at least half its decorated
-                // size and greater than zero, e.g. for a 300px item an end at 160 keeps it, while
-                // an end at 100 moves to the next position.
-                return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // How far the first item still reaches into the list, measured from the edge the
+                // list is laid out from. Padding is ignored on either side.
+                val visibleExtent = if (isLaidOutFromEnd(manager)) {
+                    helper.end - helper.getDecoratedStart(child)
+                } else {
+                    helper.getDecoratedEnd(child)
+                }
+                // The first item is kept while that extent is at least half its decorated size and
+                // greater than zero, e.g. for a 300px item an extent of 160 keeps it, while an
+                // extent of 100 moves to the next position.
+                return if (visibleExtent >= helper.getDecoratedMeasurement(child) / 2 && visibleExtent > 0) {
                     child
                 } else {
                     if ((manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() ==
@@ -96,4 +106,29 @@
         }
         return super.findSnapView(manager)
     }
+
+    /**
+     * The view's leading edge minus the position of the padding edge it should rest against.
+     */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, targetView: View): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when the first item sits at the right or bottom edge. A right-to-left direction flips
+     * rows only, and together with reverseLayout the two cancel out. Layout managers other than
+     * LinearLayoutManager count as laid out from the start.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
 }
